When the fans list comes back empty, or the first load fails, the screen switches to the empty view and the pull-to-refresh layout is hidden. From then on the user has no way to retry; the only way to reload is to leave the screen and come back. This is most noticeable after a network error, where the empty view may be hiding fans that do exist. Tapping the empty view should retry the load, with the usual spinner, without sending a second request while one is already running.

Right now the screen has two ways into a reload. One is the pull gesture, handled by onRefresh. The other is the Runnable posted in onResume, which turns the spinner on and calls onRefresh. Both end in getUserFansList. showEmpty(true) sets mRefreshLayout to GONE and shows mEmptyView. Its own comment says that after this the pull gesture is unavailable and the list reloads only from onResume. The empty view accepts no input at all, so on this screen there is nothing the user can do except leave and come back.

The empty view appears in two cases. The first is onResponse with an empty fans list. The second is onError while mListData is empty. The error case is the one that matters most. A timeout on the first load leaves the user looking at "no fans" with no way to try again. In both cases mListData is empty whenever the empty view is showing. onError only shows it when the size is <= 0, and onResponse only shows it after clearing and refilling with nothing. So a retry starting from the empty view always starts with an empty list.

I will add a click listener on mEmptyView in initView that calls a new private method, reloadFromEmpty. I considered other approaches. I could keep the refresh layout visible around the empty view so the pull gesture still works. That would change the layout arrangement that showEmpty depends on. I could also make onResume's Runnable a shared helper. But onResume currently leaves the empty view on screen while it reloads, and I do not want to change that behaviour as part of this work. A tap is the smallest addition and fits what the empty view already is: a full-area view the user is looking at.

reloadFromEmpty calls showEmpty(false) first, so the refresh layout becomes visible again. Calling setRefreshing(true) on a GONE layout would show nothing. It then turns the spinner on and calls onRefresh. This is the same pair of calls onResume makes, because setting the indicator from code does not fire the listener. The existing callbacks handle the outcome. onResponse calls showEmpty(false) or showEmpty(true) depending on the size. onError finds mListData empty and brings the empty view back. Nothing in either callback has to change.

One edge case is overlap with onResume. If the user comes back to the screen, the posted Runnable starts a request while the previous empty view is still up. A tap at that moment would fire a second getUserFans. Both responses would clear and refill mListData, so the result would be right, but the duplicate request is wasteful. mRefreshLayout.isRefreshing() is already true in that window. So when it is true, reloadFromEmpty only switches the views and returns, and the running request's response decides what stays. Repeated taps are not a concern: once the refresh layout is visible, the empty view is GONE and cannot be clicked.

Two comments become false and need fixing. The comment in showEmpty should now say the list reloads from onResume or from a tap on the empty view. The header comment, which lists pull and onResume as the reload triggers, gets a sentence about the tap. Nothing in the public shape of the activity changes. The intents built elsewhere in the program still only pass searchUserId, and onRefresh keeps its signature.

Here is an example. The first load returns an empty fans list. Today the empty view shows, and tapping it does nothing. After the change, a tap hides the empty view, shows the refresh layout with the spinner running, and calls getUserFans(searchUserId, …). If the server now returns two fans, onResponse stops the spinner, calls showEmpty(false), and passes the two entries to mAdapter.setData. If the tap instead hits another error, onError stops the spinner and, with mListData.size() at 0, calls showEmpty(true), so the user is back where they were and can tap again.

A test should check three things. A click on the empty view after an empty response makes exactly one getUserFans call and leaves the refresh layout visible and refreshing. A click while isRefreshing() is already true makes no extra call. An error after the tap puts the empty view back in view.

@@ -3,6 +3,7 @@
  * SwipeRefreshLayout. Each pull gesture, and each onResume, calls onRefresh, which fetches the
  * full fans list through MineRequest.getUserFans and replaces mListData. showEmpty switches
  * between the refresh layout and the empty view, according to whether any fans were loaded.
+ * While the empty view shows, tapping it brings the refresh layout back and retries the load.
  */
 package com.sytarel.timeprints.mine;
 
@@ -75,6 +76,14 @@
         mEmptyView = (EmptyView) findViewById(R.id.empty);
 
         mEmptyView.setTv(getString(R.string.empty_fans));
+        // The pull gesture is gone together with the refresh layout while the empty view shows,
+        // so a tap on the empty view is the way to retry without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         boolean isSelf = searchUserId == UserDataManeger.getInstance().getUserInfo().getUserId();
         if (isSelf) {
@@ -152,7 +161,7 @@
      */
     private void showEmpty(boolean isShow) {
         // While the empty view shows, the refresh layout is gone, so the pull gesture is
-        // unavailable and the list reloads only from onResume.
+        // unavailable; the list reloads from onResume or from a tap on the empty view.
         if (isShow) {
             mRefreshLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -164,6 +173,21 @@
     }
 
 
+    /**
+     * 点击空视图重新加载
+     * Brings the refresh layout back with its spinner on and fetches the fans again. If a load is
+     * already running, for example one posted from onResume, no second request is sent; its
+     * response decides which view stays.
+     */
+    private void reloadFromEmpty() {
+        showEmpty(false);
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         getUserFansList();
